The feedback screen handles the end of a submission poorly. After a successful send the state stays on loading. A second submission made during a send goes out as well, so the same feedback can arrive twice. A failed submission can neither be sent again as it was nor dismissed, and the sent event is lost if nothing is collecting at that moment.

Loading should end after success or cancellation, and submissions made during a send should be ignored. The screen should be able to retry or dismiss a failure, and should always learn of a success.

The success path has an obvious gap. `sendFeedback` sets `FeedbackLoadingState` and runs the use case, and on success it calls `feedbackSent(2)` if `signedIn` is true and emits `FeedbackSentEvent`. Nothing on that path writes to `mutableState` again, so the state still says loading after the work is done. A screen that closes itself on the event never notices this. A screen that stays open, or is rebuilt from `state`, shows a send that no longer exists.

The second gap is overlap. The comment on `sendFeedback` says that each call launches its own coroutine and that overlapping submissions run at the same time. For a feedback form this mostly means that a double tap sends the same message twice. It also makes the single state value ambiguous, because the first submission can set an error while the second is still running. Any retry needs a clear answer to the question of which submission failed, so one submission at a time has to come first.

The third gap is what happens after a failure. The text and order number exist only as parameters of the call, so once the call has failed the view model no longer has them. `FeedbackError` carries only the `ErrorResult`. The only way out of the error state is another submission from the form, and a screen that shows the error in a dialog has no way to return the state to idle.

I keep the submission in a private `FeedbackSubmission` held in `lastSubmission`, and I let the existing state decide whether it can be retried. `retryFeedback` acts only when the state is `FeedbackError`. I could expose a separate flow saying that a retry is possible, but it would have to be kept in step with `state`, and there would be moments when the two disagree. An error state already means that there is a failed submission, so a second signal adds nothing.

I also avoid adding a new subclass of `FeedbackState`, such as a sent state. The class is sealed, so an exhaustive `when` over it elsewhere would stop compiling. `FeedbackIdleState` already describes the situation after a successful send. Putting the submission inside `FeedbackError` would make it part of a public type, and the screen does not need to read it in order to ask for a retry.

For overlap I compare the current state with loading and ignore the call if it matches. Queueing is the other option, but a queue would still deliver a double tap twice, only later. Cancelling the running send is worse, because the request may already have reached the server. The loading state now has to be set before `viewModelScope.launch` rather than inside it, so that a second call sees it even if the coroutine body has not started yet. The check and the write are not atomic, which is fine as long as submissions come from the main thread, as form callbacks probably do.

A concrete case shows the difference. The form submits the text "Late parcel" with order number "1001", and submits the same pair again while the first is running. Under the present lines both calls launch, the use case runs twice, and after two successes the state is still `FeedbackLoadingState`. Under the new lines the first call stores the pair and sets loading, and the second returns at the check. The use case runs once, and the state ends at `FeedbackIdleState`.

Now suppose that the first send of "Late parcel" and "1001" fails. Today the state becomes an error and the pair is gone from the view model. With the new code the pair stays in `lastSubmission`, and `retryFeedback` passes the same object to `submit`, so the use case receives the message "Late parcel" and the order number "1001" again. If the order number was null, null is sent again. If the user edits the text and submits from the form instead, the new submission replaces the stored one, and a later retry sends the edited text.

Returning to idle makes the lost event matter more. The shared flow has no replay or buffer, so an event emitted while nothing collects disappears. If a send finishes while the screen is being recreated, the user would come back to an idle form with no sign of success and would probably send again. The success path therefore waits until `subscriptionCount` is above 0 before it emits. Adding replay to the flow would be shorter, but a later collector would then receive an old event a second time.

The order of steps on success matters because of that wait. I go back to idle first and only then wait for a collector, so loading ends even if nobody ever collects `eventFlow`. In that case the coroutine stays suspended until `viewModelScope` is cancelled, and it does not block new submissions, because the check looks at the state and not at a job. I don't make error events wait in the same way. The error state already keeps that result for a late observer, and waiting there could hold the error state back.

Cancellation needs care once loading blocks new submissions. The `CancellationException` branch rethrows and leaves the state as it is, which does no harm when the view model itself is going away. A timeout inside the use case also throws a subclass of `CancellationException`, though, while the view model is still alive. Today the user could simply submit again, but with the new check the form would ignore every later submission. The branch therefore returns to idle before it rethrows. The cancellation is still not mapped or shown as an error.

`dismissError` drops the stored submission and sets idle, and it does nothing in any other state, so it cannot clear loading during a send. Whether an error already shown on `FeedbackForm` should also disappear on dismissal depends on the form, and that still has to be checked. There is one limit to `retryFeedback`: a collector that calls it directly while handling an error event is probably ignored, because the error state is set after that event. A retry belongs to the error state, where a button would sit.

Tests should pin down that the state is idle after a success and after a timeout thrown by the use case, and that two submissions during one send call the use case once. They should check that a retry after a failure passes the same message and order number, and that retry and dismiss do nothing when idle or loading. One more test should finish a send with no collector, start collecting afterwards, and expect exactly one `FeedbackSentEvent`. Existing names, the form callback's parameters and the `feedbackSent(2)` call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a feedback screen: the form is built from the live sign-in check, and bindForm hands it
- * sendFeedback as its submit callback. Each submission sets the state to loading and runs the send
- * use case. On success it emits a sent event; on failure it maps the throwable, may emit an error
- * event, and sets an error state. The init block watches the state so every error state is also
- * shown on the form.
+ * sendFeedback as its submit callback. One submission runs at a time: it sets the state to loading
+ * and runs the send use case. On success it returns the state to idle and emits a sent event; on
+ * failure it maps the throwable, may emit an error event, and sets an error state, from which the
+ * submission can be retried or dismissed. The init block watches the state so every error state is
+ * also shown on the form.
  */
 package com.prirovan.app.sinsay.presentation.feedback
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
         data class FeedbackError(val error: ErrorResult) : FeedbackState()
     }
 
+    /** Everything the form submits in one call, kept together so that a retry sends the same. */
+    private data class FeedbackSubmission(
+        val text: String,
+        val orderNumber: String?,
+    )
+
     sealed class FeedbackEvent {
         object FeedbackSentEvent : FeedbackEvent()
         data class FeedbackErrorEvent(val error: ErrorResult) : FeedbackEvent()
@@ -50,7 +58,8 @@
 
     /**
      * With no replay or buffer, emit suspends until the current collectors take the event, and any
-     * event emitted while nothing collects is lost.
+     * event emitted while nothing collects is lost. The sent event therefore waits for a collector
+     * before it is emitted.
      */
     private val mutableEvents: MutableSharedFlow<FeedbackEvent> = MutableSharedFlow()
     val eventFlow: SharedFlow<FeedbackEvent> = mutableEvents.asSharedFlow()
@@ -58,6 +67,12 @@
     private val mutableState: MutableStateFlow<FeedbackState> =
         MutableStateFlow(FeedbackState.FeedbackIdleState)
     val state = mutableState.asStateFlow()
+
+    /**
+     * The submission that is being sent or that led to the current error state. It is null when
+     * the state is idle.
+     */
+    private var lastSubmission: FeedbackSubmission? = null
 
     fun isUserSignedIn() = checkSignedInStateUseCase.isAuthenticated()
 
@@ -80,19 +95,53 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping submissions run at the same time rather
-     * than queueing.
+     * Sends the failed submission again with the same text and order number. Does nothing unless
+     * the state is an error.
      */
+    fun retryFeedback() {
+
+        if (mutableState.value !is FeedbackState.FeedbackError) return
+
+        lastSubmission?.let(::submit)
+    }
+
+    /**
+     * Gives up on the failed submission and returns the state to idle. Does nothing unless the
+     * state is an error.
+     */
+    fun dismissError() {
+
+        if (mutableState.value is FeedbackState.FeedbackError) returnToIdle()
+    }
+
+    private fun returnToIdle() {
+
+        lastSubmission = null
+        mutableState.value = FeedbackState.FeedbackIdleState
+    }
+
     private fun sendFeedback(text: String, orderNumberToSend: String?) {
+
+        submit(FeedbackSubmission(text, orderNumberToSend))
+    }
+
+    /**
+     * A call made while another submission is loading is ignored. The loading state is set before
+     * the coroutine is launched, so the next call is sure to see it.
+     */
+    private fun submit(submission: FeedbackSubmission) {
+
+        if (mutableState.value is FeedbackState.FeedbackLoadingState) return
+
+        lastSubmission = submission
+        mutableState.value = FeedbackState.FeedbackLoadingState
 
         viewModelScope.launch {
 
-            mutableState.value = FeedbackState.FeedbackLoadingState
-
             runCatching {
                 sendFeedbackUseCase(
-                    message = text,
-                    orderNo = orderNumberToSend,
+                    message = submission.text,
+                    orderNo = submission.orderNumber,
                 )
             }.onSuccess {
 
@@ -100,13 +149,22 @@
                 // the view model is created.
                 if (signedIn) persistentCacheStore.feedbackSent(2)
 
+                // Idle comes first, so loading ends even while the event waits for a collector.
+                returnToIdle()
+
+                mutableEvents.subscriptionCount.first { it > 0 }
                 mutableEvents.emit(FeedbackEvent.FeedbackSentEvent)
 
             }.onFailure {
 
                 // Rethrowing lets cancellation of viewModelScope end the coroutine instead of
                 // being mapped and shown as a feedback error.
-                if (it is CancellationException) throw it
+                // A timeout inside the use case also ends up here while the view model is still in
+                // use, so loading has to end or every later submission would be ignored.
+                if (it is CancellationException) {
+                    returnToIdle()
+                    throw it
+                }
 
                 val error = mapErrorUseCase.mapThrowable(it)
 
